The three selection events, HSSelectEvent, CustomSelectEvent and PerformCustomSelectEvent, all carry a list position. Each exposes it only through a misspelled getPostion(), so every reader has to repeat the typo.

They also share no common type. A subscriber that wants the position from whichever selection event it gets cannot read it in one way.

Give these events a correctly spelled getPosition() and a shared type for reading the position. Keep getPostion() working with the same values so existing subscribers still compile. Mark it deprecated so new code moves to the correct name.

Three nested classes in HomeEvent carry a list position: HSSelectEvent, CustomSelectEvent and PerformCustomSelectEvent. Each one stores an int in a private field named position. Each reads it back through a method spelled getPostion(), with the "i" missing.

The misspelling is the whole public surface for that value. Any subscriber that wants the position has to type the misspelled name. The handler in HSFragment that takes an HSSelectEvent is such a reader, and it probably calls getPostion() today. The typo is not only cosmetic. Anyone who types the natural spelling gets a compile error and has to look up the odd one.

The second gap is that the three classes are unrelated types, even though they expose the same concept in the same way. Code that wants "the selected position" from whichever of these events it receives cannot treat them uniformly. It has to know the concrete class, or duplicate the access for each class. A small shared interface that declares a correctly spelled getPosition() closes both gaps at once: the spelling and the lack of a common type.

I add a nested public interface inside HomeEvent with a single method, int getPosition(). Nesting keeps it next to the events it describes, in the same way the payloads themselves are nested. HSSelectEvent, CustomSelectEvent and PerformCustomSelectEvent each declare that they implement it. Each gains an @Override getPosition() that returns the stored field.

The old getPostion() stays in every class. Removing or renaming it would break the subscribers that use it now. Instead it becomes a one-line delegate to getPosition() and carries @Deprecated. Its javadoc points at the correct name and states that the value is the same. Delegating, rather than returning the field a second time, means the two names cannot drift apart later. Callers will see deprecation warnings, and that is intended: it is the signal to migrate. Nothing stops compiling.

I considered a shared abstract base class that holds the field instead of an interface. CustomSelectEvent has a second field, expand, and its own setter. A base class would therefore only take over the position field and constructor plumbing, and it would fix the superclass of these events for good. An interface adds a supertype without touching how the classes are built or what they extend. It is the lighter choice for what is needed here.

I also considered renaming the field or dropping the old method outright. Both conflict with keeping the existing readers working. The typo lives only in the method name, so the field stays as it is.

Other events in the file are left alone. NewStockQuoteEvent and MarketStockQuoteEvent carry a StockQuote, QuoteChooseEvent carries a public QuoteType field, and HomeSchoolEvent carries nothing. None of them carries a position, so none of them belongs under the new interface.

On delivery: these events travel over a bus provider, and some subscribers use annotation-style handlers while others use onEvent-style names. Adding an implemented interface could matter to a bus that also dispatches by supertype. No subscriber currently takes the new interface as its parameter, though, so nothing that is delivered today changes. I note this as probable rather than certain, because it depends on the bus implementation.

Edge cases are simple because no logic changes. The HSSelectEvent constructor comment says that the position is stored as given, with no range check, and that stays true. getPosition() returns exactly what the constructor received, including negative or out-of-range values. The interface javadoc says so explicitly, so nobody assumes it is validated.

For example, new HSSelectEvent(3) today gives getPostion() == 3. Afterwards, getPosition() returns 3, getPostion() returns 3, and the same object viewed as the interface also yields 3.

A second example is new CustomSelectEvent(-1, true). Today getPostion() returns -1 and isExpand() returns true. Afterwards getPosition() and getPostion() both return -1. isExpand() is still true, and setExpand still changes only the flag. PerformCustomSelectEvent(0) gives 0 through both names.

The header comment of the file describes the payloads as values set in a constructor and read through a getter or a public field. That remains accurate. I extend it with one sentence saying that the position-carrying selection payloads share one interface for reading the position, so the overview matches the code.

A test should pin down four things. First, for each of the three classes, getPosition() and getPostion() return the constructor argument, including a negative value and zero. Second, each class is an instance of the new interface. Third, CustomSelectEvent.setExpand still changes isExpand() without affecting either position accessor. Fourth, the three events can be read through a single variable of the interface type.

@@ -1,7 +1,8 @@
 /*
  * Nested static payload classes, each carrying one or two values set in its constructor and read
  * back through a getter or a public field. Nothing in this code creates, sends or receives them,
- * so their meaning comes from the code that does.
+ * so their meaning comes from the code that does. The selection payloads that carry a list
+ * position also share one interface for reading it.
  */
 package com.dx168.efsmobile.home;
 
@@ -9,6 +10,17 @@
 import com.prisalio.gbs.quote.model.StockQuote;
 
 public class HomeEvent {
+    /**
+     * Implemented by the selection payloads that carry a list position, so one reader can take
+     * the position from any of them without knowing which concrete event it got.
+     */
+    public interface PositionEvent {
+        /**
+         * @return the list position the event was created with, exactly as given and unchecked
+         */
+        int getPosition();
+    }
+
     public static class NewStockQuoteEvent {
         private StockQuote stockquote;
 
@@ -45,7 +57,7 @@
         }
     }
 
-    public static class HSSelectEvent {
+    public static class HSSelectEvent implements PositionEvent {
         private int position;
 
         /**
@@ -56,12 +68,21 @@
             this.position = position;
         }
 
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getPosition()}, which returns the same value.
+         */
+        @Deprecated
         public int getPostion() {
-            return position;
+            return getPosition();
         }
     }
 
-    public static class CustomSelectEvent {
+    public static class CustomSelectEvent implements PositionEvent {
         private int position;
         private boolean expand;
 
@@ -70,8 +91,17 @@
             this.expand = expand;
         }
 
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getPosition()}, which returns the same value.
+         */
+        @Deprecated
         public int getPostion() {
-            return position;
+            return getPosition();
         }
 
         public boolean isExpand() {
@@ -87,15 +117,24 @@
         }
     }
 
-    public static class PerformCustomSelectEvent {
+    public static class PerformCustomSelectEvent implements PositionEvent {
         private int position;
 
         public PerformCustomSelectEvent(int position) {
             this.position = position;
         }
 
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @deprecated misspelled; use {@link #getPosition()}, which returns the same value.
+         */
+        @Deprecated
         public int getPostion() {
-            return position;
+            return getPosition();
         }
     }
 
